A tap on a row in the right-hand column list always opens the column detail page, and the screen that owns the list has no say in it. It cannot note which column was chosen, use the list as a picker, or open something else for certain columns. Let the owning screen optionally be told which column was tapped and decide, tap by tap, whether it has dealt with it. If it has not, or if it never asked to be told, the detail page must open exactly as it does today, with the same column id and channel id.

The click handler set in `setData` has one outcome. It builds an `Intent` for `ColumnDetailActivity`, adds `columnId` and `channelId` as strings, and calls `context.startActivity(intent)`. Nothing around it asks anyone else first. The adapter is given a `Context` and a list through its constructor, and neither of those offers a way to hear about a tap. A screen that wants to react to a choice would have to copy the adapter or attach its own touch handling to the `RecyclerView`, and both are clumsy for something the row already knows.

What I want is a small callback interface on the adapter, `OnColumnClickListener`, with a setter. Its single method, `onColumnClick`, receives the tapped `ColumnListBean` and returns a boolean: true means the screen has dealt with the tap, false means the adapter should carry on and open the detail page. Android already uses this convention for long clicks and touch events, so the return value should surprise nobody. It also covers two distinct needs with one method, since a screen that only observes returns false and a screen that takes over returns true.

I considered a void callback that replaces the navigation whenever it is set. That is simpler, but a screen that only wants to observe would then have to rebuild the intent itself and repeat the two extra names. Those keys are an agreement between this adapter and `ColumnDetailActivity`, and I would rather they stay written in one place. I also considered another constructor parameter. The program has a caller, `AllColumnsActivity`, which constructs the adapter with itself and its column list, and a setter leaves that call compiling and behaving as it does now, with nothing to opt out of.

The default has to be the present behaviour, so the new field starts as null and the click handler tests for that. With no listener set, the condition short-circuits and the code goes straight to opening the detail page. Passing null to the setter later restores that state, which is useful for a screen that acts as a picker only some of the time. The handler reads the field when the tap happens, so setting or clearing the listener after rows are already bound takes effect on the next tap without rebinding anything.

The present handler reads `dataList.get(position)` twice at tap time, once for each extra. I keep the read at tap time, because it is existing behaviour that the comment there states deliberately, but I do it once and hold the result in `tapped`. With a callback in between this matters: the listener could change the list before returning false, and a second read might then pick another column or run past the end. Holding the bean means the column the screen was told about is the same one whose detail page opens.

I am leaving the row position out of the callback on purpose. The position in the handler is the one captured at bind, and if the owner inserts or removes entries without a rebind, that number can drift from where the row now sits. Handing it out would invite callers to index with it. The bean carries what a screen most likely wants, including the name and the two ids, and a caller that needs an index can look the bean up in the list it supplied.

Opening the page moves into a private method, `openDetail`, which takes the column. It keeps the same activity class, the same two keys, the same `String.valueOf` conversions and the same `startActivity` call on the same context. That leaves the click handler to say only who decides, and the comment about ids being sent as strings moves along with the code it describes.

Take a row whose column has inner id 42 and channel id 7. Under the present lines a tap starts `ColumnDetailActivity` with `columnId` set to "42" and `channelId` set to "7", whatever the owning screen might prefer. Under the new lines that is still the result when no listener is set, and also when a listener is set and returns false, except that the listener sees the column first. If the listener returns true for the same row, it receives the column with inner id 42 and no activity is started by the adapter.

Two comments would become untrue and need mending. The one at the top says that tapping a row opens the detail activity, which now holds only if the listener has not handled the tap. The one on `setData` says a recycled view opens the row it was bound to last, when really the tap concerns that row and may open nothing. The reason for setting a fresh click listener on each bind is unchanged, so I only reword the consequence.

A test should pin down three cases with a recording context: no listener, a listener returning false, and a listener returning true. The first two should each produce exactly one start with both string extras, and the third should produce none. It should also check that the listener receives the bean at the tapped row, that clearing the listener brings the default back without a rebind, and that a listener which empties the list and returns false still leads to the page of the column that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Binds ColumnListBean items to a RecyclerView. Each row shows the column name and an image loaded
- * by Glide with a placeholder. Tapping a row opens ColumnDetailActivity with the column's inner id
- * and channel id passed as string extras.
+ * by Glide with a placeholder. Tapping a row first asks the optional OnColumnClickListener. Unless
+ * that listener handles the tap, ColumnDetailActivity opens with the column's inner id and channel
+ * id passed as string extras.
  */
 package com.project.module_home.column.adapter;
 
@@ -33,11 +34,36 @@
      */
     private List<ColumnListBean> dataList;
     private Context context;
+    /**
+     * Null by default, in which case every tap opens the detail page.
+     */
+    private OnColumnClickListener onColumnClickListener;
+
+    /**
+     * Lets the owner of the list react to a tapped column.
+     */
+    public interface OnColumnClickListener {
+        /**
+         * Called before the detail page is opened.
+         *
+         * @param column the column of the tapped row
+         * @return true if the tap has been handled, false to open the detail page as usual
+         */
+        boolean onColumnClick(ColumnListBean column);
+    }
 
     public RightColumnAdapter(Context context, List<ColumnListBean> dataList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.dataList = dataList;
+    }
+
+    /**
+     * Takes effect on the next tap, rows need not be bound again. Pass null to go back to always
+     * opening the detail page.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener onColumnClickListener) {
+        this.onColumnClickListener = onColumnClickListener;
     }
 
 
@@ -60,6 +86,16 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Ids are sent as strings, for example an inner id of 42 becomes "42".
+     */
+    private void openDetail(ColumnListBean column) {
+        Intent intent = new Intent(context, ColumnDetailActivity.class);
+        intent.putExtra("columnId", String.valueOf(column.getInnerId()));
+        intent.putExtra("channelId", String.valueOf(column.getChannelId()));
+        context.startActivity(intent);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_column_item;
         private TextView tv_column_name;
@@ -71,8 +107,8 @@
         }
 
         /**
-         * A new click listener is set on each bind, so a recycled item view opens the row it was
-         * bound to last.
+         * A new click listener is set on each bind, so a tap on a recycled item view concerns the
+         * row it was bound to last.
          */
         public void setData(final int position) {
             final ColumnListBean columnListBean = dataList.get(position);
@@ -84,12 +120,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ColumnDetailActivity.class);
-                    // The listener reads dataList at the captured position when tapped, not when
-                    // bound. Ids are sent as strings, for example an inner id of 42 becomes "42".
-                    intent.putExtra("columnId", String.valueOf(dataList.get(position).getInnerId()));
-                    intent.putExtra("channelId", String.valueOf(dataList.get(position).getChannelId()));
-                    context.startActivity(intent);
+                    // dataList is read at the captured position when tapped, not when bound. It is
+                    // read once, so the callback and the detail page get the same column.
+                    ColumnListBean tapped = dataList.get(position);
+                    if (onColumnClickListener != null && onColumnClickListener.onColumnClick(tapped)) {
+                        return;
+                    }
+                    openDetail(tapped);
                 }
             });
         }
